The delete handling in ArgoInspectorListener is harder to follow than it needs to be. Deciding whether the deleted entity is the inspected one and notifying the close listener are both spelled out inside the event branch. The class also has a second, loop-based gkey comparison that this branch does not use, so the same question is answered in two ways. Please tidy this so the delete branch reads as its intent and there is a single gkey comparison. Which deletes close the inspector, and the null event the close listener receives, must stay exactly as they are.

The delete branch of the event handler does three jobs in one run of lines. It takes the entity name and primary keys from the event, decides whether they describe the entity the inspector is showing, and then looks up the close listener and calls it. A reader who only wants to know that a delete of the inspected entity closes the inspector has to work through three locals, a compound boolean, a nested type check and a cast to get there.

There is also real duplication around the key comparison. The branch checks Arrays.asList(sourceGkeys).contains(getSourcePrimaryKey()), while the private isGkeyInSource walks an array of affected gkeys with an explicit Iterator and asks whether any of them is in the source array. For the single key an inspector holds, both answer the same question. Someone fixing a matching problem could easily change the loop and wonder why deletes behave as before, because this branch never goes through it.

I want the branch to say only this: if the event concerns the inspected entity, close the inspector. So I move the name and key decision into isInspectedEntity and the listener call into closeInspector. The action test and the non-delete path stay where they are, since the choice between closing and refreshing is the part worth seeing at a glance.

For the key comparison I keep isGkeyInSource and make it the one place where gkeys are matched. It takes just the event's keys and compares them with getSourcePrimaryKey(), using the same contains call the branch has today. I could keep the two-array signature and wrap the inspected key in a one-element array, but that would preserve a generality the delete check has no use for, along with the loop. The method is private, so changing its parameters cannot affect another class, and any leftover call inside this one would fail to compile.

Letting isGkeyInSource fetch the key itself, instead of receiving it as a second argument, also keeps the order of evaluation. Today a null key array fails in Arrays.asList before getSourcePrimaryKey() is reached, and the name test short-circuits both. With the fetch inside the contains call, that order holds. Passing the key in would evaluate it first, and if both values were bad a different exception could surface.

Take a delete event with entity name "Unit" and keys 7L and 9L, arriving while the inspector's "entityname" is "Unit" and its source key is 9L. The present lines compute isSameEntity as true and call actionPerformed(null) if the "closeListener" attribute holds an ICarinaEventListener. Under the new lines isInspectedEntity finds the names equal, isGkeyInSource finds 9L in the array, and closeInspector makes the same call with null. If the event carries only 7L, isSameEntity is false today and isInspectedEntity is false afterwards, so the listener is left alone in both cases.

The null cases deserve the same care. A null source key matches only when the event's array itself contains null, because contains treats null that way: keys of 7L alone give false, and an array holding null gives true. A null entity name on the event still throws at sourceEntityName.equals, since I keep the receiver as it is. I am not adding guards here; this work is about structure, and softening those failures would be a separate decision. The existing remarks about these limits move next to the methods they describe.

One small difference does exist. The branch currently reads the "closeListener" attribute twice, once for the instanceof test and once for the cast. closeInspector reads it once into a local and uses that value for both. For an ordinary attribute lookup this gives the same result, and it means the object tested is the object called. It would only matter if the lookup had side effects, which is unlikely but would be worth a quick check in the controller.

The rest is housekeeping. With the loop gone, the Iterator import has no remaining purpose and goes with it. The Javadoc of isGkeyInSource has to change as well, because it describes a set of affected gkeys that the method no longer receives. The public surface is untouched: DefaultArgoInspectorController creates the listener with itself and its attributes, and that constructor call keeps compiling and behaving as it does now.

A test should pin down the delete path from outside, through the event handler, with a stub controller. It should cover a matching name and key, a matching name with a foreign key, a foreign name with a matching key, and a match where the "closeListener" attribute is absent or of another type. Only the first should reach actionPerformed, and its argument should be null. An event with several keys, where the inspected one is not the first, is worth including too, because that is the case in which the contains check earns its place.

@@ -15,7 +15,6 @@
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -44,20 +43,8 @@
 			final CarinaEntityUIEvent entityEvent = (CarinaEntityUIEvent) inEvent;
 			final UserAction sourceAction = entityEvent.getAction();
 			if (FrameworkUserActions.DELETE.equals(sourceAction)) {
-				final String sourceEntityName = entityEvent.getEntityName();
-				final Serializable[] sourceGkeys = entityEvent.getPrimaryKeys();
-				// The event's entity name and key array must be non-null. Only the first element
-				// of the "source" list is compared, and a null key matches only a null entry.
-				final String affectedEntityName = (String) getInspectorController().getAttribute("entityname");
-				// Compare against the key held in the "source" attribute of the inspector controller.
-				final boolean isSameEntity = sourceEntityName.equals(affectedEntityName) && Arrays.asList(sourceGkeys).contains(getSourcePrimaryKey());
-				if (isSameEntity) {
-					// The close listener is called with a null event, so it must not depend on its
-					// argument.
-					if (getInspectorController().getAttribute("closeListener") instanceof ICarinaEventListener) {
-						ICarinaEventListener listener = (ICarinaEventListener) getInspectorController().getAttribute("closeListener");
-						listener.actionPerformed(null);
-					}
+				if (isInspectedEntity(entityEvent)) {
+					closeInspector();
 				}
 			} else {
 				// This runs for any non-delete action, even on other entities. It restores the
@@ -66,6 +53,20 @@
 				getInspectorController().getLayoutStrategy().refreshCurrentInspection();
 			}
 		}
+	}
+
+	/**
+	 * Method to check whether the event concerns the entity shown in the inspector. The event's
+	 * entity name and key array must be non-null.
+	 *
+	 * @param inEvent the entity event
+	 * @return true if both the entity name and one of the event's gkeys match
+	 */
+	private boolean isInspectedEntity(CarinaEntityUIEvent inEvent) {
+		final String sourceEntityName = inEvent.getEntityName();
+		final Serializable[] sourceGkeys = inEvent.getPrimaryKeys();
+		final String affectedEntityName = (String) getInspectorController().getAttribute("entityname");
+		return sourceEntityName.equals(affectedEntityName) && isGkeyInSource(sourceGkeys);
 	}
 
 	public void dispose() {
@@ -89,22 +90,14 @@
 	}
 
 	/**
-	 * Method to check whether any of the affected gkeys is among the source gkeys.
+	 * Method to check whether the gkey of the inspected entity is among the source gkeys. Only the
+	 * first element of the "source" list is compared, and a null gkey matches only a null entry.
 	 *
 	 * @param inSourceGkeys the source gkeys
-	 * @param inAffectedGkeys the affected gkeys
-	 * @return true if at least one affected gkey is a source gkey
+	 * @return true if the inspected gkey is a source gkey
 	 */
-	private boolean isGkeyInSource(Serializable[] inSourceGkeys, Serializable[] inAffectedGkeys) {
-		final List<Serializable> sourceGkeyList = Arrays.asList(inSourceGkeys);
-		final List<Serializable> affectedGkeyList = Arrays.asList(inAffectedGkeys);
-		for (Iterator<Serializable> iterator = affectedGkeyList.iterator(); iterator.hasNext(); ) {
-			Serializable gkey = iterator.next();
-			if (sourceGkeyList.contains(gkey)) {
-				return true;
-			}
-		}
-		return false;
+	private boolean isGkeyInSource(Serializable[] inSourceGkeys) {
+		return Arrays.asList(inSourceGkeys).contains(getSourcePrimaryKey());
 	}
 
 	/**
@@ -122,4 +115,15 @@
 		}
 		return source.get(0);
 	}
+
+	/**
+	 * Notify the close listener of the inspector controller, if there is one. It is called with a
+	 * null event, so it must not depend on its argument.
+	 */
+	private void closeInspector() {
+		final Object closeListener = getInspectorController().getAttribute("closeListener");
+		if (closeListener instanceof ICarinaEventListener) {
+			((ICarinaEventListener) closeListener).actionPerformed(null);
+		}
+	}
 }
